When the printer settings screen fails to bind, the only clue is the exception's field name. These ids come from two different R classes, so a mismatch between an id's package and the inflated layout is hard to spot from a crash. Before the same exception propagates, a failed lookup should log the activity class, the source view's class, and the resolved resource name (package and entry) of the id that failed.

The constructor binds five views in order, each through Utils.findRequiredViewAsType with a field description string. The toolbar button's id comes from the app's own R class. The other four come from cn.mellavan.scbiz.app.ui.R. When a lookup fails, the library probably throws an IllegalStateException whose message names the field, for example "field 'printer_setting_count_tv'". It does not say which R package the id belonged to, what the id resolves to at runtime, or what kind of view was searched. With two R classes in play, the likely failure is an id whose package disagrees with the inflated layout, and the field name alone does not reveal that.

I want a diagnostic log line at the point of failure. Nothing else should change: the same exception, with the same message, still reaches the caller, and fields bound before the failure stay bound as they are today. So I wrap the five lookups in one try block and catch IllegalStateException. The catch logs with Log.e under a class-local TAG, passing the exception as the throwable, and then rethrows it unchanged.

To know which id failed, I keep a local int id. It is set just before each lookup and passed as the id argument, so the value in the catch is always the id of the lookup that threw. Per-lookup try blocks would repeat the catch five times. A single block with a tracked id is shorter and keeps the lookup order intact. I also rewrite the existing comments so the one about the second R class still sits above the switch of id.

A small private static helper builds the message. It resolves the id with source.getResources().getResourceName(id), which yields the "package:id/name" form. That form is exactly what exposes an R-package mismatch. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException. The helper catches that and falls back to a hex id, so the diagnostic can never replace the real exception with a different one. The message also carries target.getClass().getName() and source.getClass().getName(). The catch and the helper need imports for Log and Resources.

Take an example where the source lacks the printer_setting_count_tv view. Today, the first four fields are set and the constructor then throws an IllegalStateException naming field 'printer_setting_count_tv'. With the change, the same four fields are set and the same exception is thrown. Before that, one error line is logged: "Binding <activity class> failed for id <package>:id/printer_setting_count_tv in <source class>". If instead the id is unknown to the source's resources, the line reads "failed for id 0x" plus the hex value. In the success case nothing is logged and behaviour is identical.

Edge cases: a null source would fail with a NullPointerException inside the library rather than an IllegalStateException, so the catch does not touch it. The exception may appear twice in logcat, once from this line and once from the crash, which is acceptable for a diagnostic. unbind is untouched. A test should check three things. It should build the binding against a view missing one id and assert that the same IllegalStateException instance propagates. It should verify that the fields before the failing one are set. And it should assert that the helper returns the hex fallback for an id absent from resources.

@@ -6,7 +6,9 @@
 package com.dratara.print;
 
 import android.support.annotation.CallSuper;
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.gallerix.y_15_self_check.R;
 
 public class PrinterSettingsActivity_ViewBinding<T extends PrinterSettingsActivity> implements Unbinder {
+  private static final String TAG = "PrinterSettingsBinding";
+
   protected T target;
 
   @UiThread
@@ -25,13 +29,23 @@
     this.target = target;
 
     // Each lookup throws, naming the field, if source has no view with that id or the view has
-    // another type.
-    target.toolbar_right_btn = Utils.findRequiredViewAsType(source, R.id.toolbar_right_btn, "field 'toolbar_right_btn'", TextView.class);
-    // The ids from here on come from a different R class than the toolbar button's id.
-    target.ccwb_common_title_bar_tv_title = Utils.findRequiredViewAsType(source, cn.mellavan.scbiz.app.ui.R.id.ccwb_common_title_bar_tv_title, "field 'ccwb_common_title_bar_tv_title'", TextView.class);
-    target.printer_setting_layout = Utils.findRequiredViewAsType(source, cn.mellavan.scbiz.app.ui.R.id.printer_setting_layout, "field 'printer_setting_layout'", MaterialRippleLayout.class);
-    target.printer_setting_paper_tv = Utils.findRequiredViewAsType(source, cn.mellavan.scbiz.app.ui.R.id.printer_setting_paper_tv, "field 'printer_setting_paper_tv'", TextView.class);
-    target.printer_setting_count_tv = Utils.findRequiredViewAsType(source, cn.mellavan.scbiz.app.ui.R.id.printer_setting_count_tv, "field 'printer_setting_count_tv'", EditText.class);
+    // another type. The failing id is logged with its resource name before the exception goes on.
+    int id = R.id.toolbar_right_btn;
+    try {
+      target.toolbar_right_btn = Utils.findRequiredViewAsType(source, id, "field 'toolbar_right_btn'", TextView.class);
+      // The ids from here on come from a different R class than the toolbar button's id.
+      id = cn.mellavan.scbiz.app.ui.R.id.ccwb_common_title_bar_tv_title;
+      target.ccwb_common_title_bar_tv_title = Utils.findRequiredViewAsType(source, id, "field 'ccwb_common_title_bar_tv_title'", TextView.class);
+      id = cn.mellavan.scbiz.app.ui.R.id.printer_setting_layout;
+      target.printer_setting_layout = Utils.findRequiredViewAsType(source, id, "field 'printer_setting_layout'", MaterialRippleLayout.class);
+      id = cn.mellavan.scbiz.app.ui.R.id.printer_setting_paper_tv;
+      target.printer_setting_paper_tv = Utils.findRequiredViewAsType(source, id, "field 'printer_setting_paper_tv'", TextView.class);
+      id = cn.mellavan.scbiz.app.ui.R.id.printer_setting_count_tv;
+      target.printer_setting_count_tv = Utils.findRequiredViewAsType(source, id, "field 'printer_setting_count_tv'", EditText.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, describeLookupFailure(target, source, id), e);
+      throw e;
+    }
   }
 
   @CallSuper
@@ -50,4 +64,15 @@
     // Clearing target marks this binding as used up, which the check above relies on.
     this.target = null;
   }
+
+  private static String describeLookupFailure(Object target, View source, int id) {
+    String idName;
+    try {
+      idName = source.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return "Binding " + target.getClass().getName() + " failed for id " + idName
+        + " in " + source.getClass().getName();
+  }
 }
